A stored game row keeps its download sizes and a finished flag, but nothing can ask it whether the game can actually be started. The sizes can be written but never read back, so no screen can show how far a download got. The file URL comes back even when the unpacked folder has been wiped from storage, which leads to a page that fails to load. The row should be able to report its download progress and say whether it is really playable: finished, complete, and with its start page still present on disk.

Today the model stores a game package as an ORMLite row with a folder path, two sizes, a finished flag, a source and an update time. The only derived value it offers is getGameLocalPath, which builds the file URL of index.html from the folder. The static form returns null when the folder string is empty, and the instance form delegates to it. That is the whole of the model's own logic.

The gap is that the row records facts it never turns into answers. game_file_size and game_download_size have setters and no getters. The download flow in the web activity sets both to the same fileSize once an unpack succeeds, and the listener creates fresh rows that hold only an id. Nobody can read those numbers back to show progress or to notice a half-finished package. The finished flag can be read, but it is only a flag in the database. It says nothing about whether the folder still exists. Files under app storage can disappear through cache clearing, a delete of the folder without the row, or an unpack that failed halfway. getGameLocalPath still produces a URL in all of those cases, because it only checks that the string is non-empty.

What I want is a single question the row can answer: can this game be started right now? I also want a progress fraction built from the two sizes it already stores. Both rest on this model's own fields and on the on-disk layout that getGameLocalPath already encodes, so they belong here and not in the activity.

For the playability check I considered changing getGameLocalPath itself so that it returns null when the start page is missing. That would be the smallest-looking route, but it alters a result that callers depend on today. The unpack observer feeds a fresh result.localPath through the static method right after unpacking. The activity reads downInfo.getGameLocalPath() to load the page. Changing what those return would quietly change their behaviour and add file system access to a method that is pure string work. So getGameLocalPath keeps its exact output, and playability becomes a separate instance method, isPlayable. It is backed by a static helper, hasIndexFile, that checks a given folder. The static helper mirrors the existing pairing of a static and an instance getGameLocalPath, so code holding only a path can ask the same question.

The name of the start page now appears in two places: the URL and the file check. To keep them from drifting, I pull "index.html" into a private constant, INDEX_FILE_NAME, and build the URL from it. The URL string is unchanged: "file://" + localPath + "/" + INDEX_FILE_NAME gives exactly what "file://" + localPath + "/index.html" gave. For "/data/games/g1" it is still "file:///data/games/g1/index.html" before and after. The file check uses new File(localPath, INDEX_FILE_NAME).isFile(), which needs an import of java.io.File. isFile rather than exists, because a directory that happens to be called index.html must not count as a start page.

isPlayable reads in three steps. An unfinished row is never playable. A row whose stored total is positive but whose downloaded count is below it is not playable either, since the package is incomplete. Otherwise the answer is whether the folder still holds the start page. The size test only applies when game_file_size is greater than zero. Rows written before sizes were tracked, or rows where the size was never set, keep both at 0 and should not be rejected just for that. The empty-folder rule carries over: hasIndexFile returns false for an empty or null path, just as getGameLocalPath returns null for one.

For progress, getDownloadProgress returns a float from 0 to 1. With a positive total it divides the downloaded bytes by the total, clamped at both ends so that a stored download size larger than the file size gives 1 and a negative or zero one gives 0. With a total of 0 or less there is nothing to divide by. A finished row then counts as 1, because the finished flag is the stronger fact, and an unfinished one counts as 0. A new row made by the listener, with only an id, therefore reports 0 progress and is not playable. That is right for a download that has not started.

Some concrete values. A row with is_finished true, both sizes 1000, and folder "/data/games/g1" holding index.html: getGameLocalPath gives "file:///data/games/g1/index.html" as before, getDownloadProgress gives 1.0, and isPlayable gives true. If the folder is then deleted while the row stays, getGameLocalPath still gives the same URL, as it does today, but isPlayable now gives false, which is exactly the case the task is about. A row with is_finished false, file size 1000 and download size 400 gives progress 0.4 and isPlayable false.

I also add plain getters, getGame_file_size and getGame_download_size, next to their setters and in the same underscore naming the file already uses. Callers that want raw byte counts for display then do not have to go through the fraction. They serve the same purpose of reading back what the download stored, so they are not extra surface for its own sake. The setters, getDownloadInfo and the persisted fields all stay untouched, so the table layout and anything saved on devices are unaffected.

The class Javadoc and the header comment both describe what the model does. The header says the path methods share one rule, and that stays true. I extend both to mention that a row only counts as playable once it is finished, complete and its start page is still on disk, so the comments describe the new check rather than leaving it implicit.

Edge cases I have thought about: a path with a trailing slash works with the File constructor, because it joins parent and child itself. The URL form behaves as before, including the double slash, since I deliberately keep its output identical. isPlayable touches the disk, so it is a cheap stat but not free. Callers should use it when deciding to launch, not inside tight loops. No caller changes behaviour on its own, since every existing method returns what it returned before.

A test should pin down several things. The URL string for a normal path and null for an empty one must be unchanged. isPlayable must be true only when the flag is set, the sizes agree or are unknown, and index.html exists as a file in a temporary folder. It must flip to false when that file is deleted, when the flag is false, or when the downloaded size is below a positive total. Progress should be checked at 0, at a partial fraction such as 400 of 1000 giving 0.4, at an overshoot giving 1, and at a zero total with and without the finished flag.

@@ -3,7 +3,9 @@
  * local folder, sizes, finished flag, source and update time. getDownloadInfo looks a game up
  * through the shared LocalDatabaseHelper. getGameLocalPath turns the stored folder into the file
  * URL of the game's index.html. The static and instance path methods share one rule, so a game
- * with no folder yields null.
+ * with no folder yields null. isPlayable additionally checks that the download finished, that
+ * the stored sizes agree and that index.html is still on disk; getDownloadProgress turns the
+ * stored sizes into a fraction.
  */
 package com.lorvevia.ergedd.data.game;
 
@@ -12,11 +14,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lorvevia.ergedd.data.LocalDatabaseHelper;
 
+import java.io.File;
+
 /**
  * A game package stored on the device, unpacked into game_local_path, keyed by game id.
+ * A row only counts as playable once the download finished, the stored sizes agree and the
+ * unpacked folder still holds the game's start page.
  */
 @DatabaseTable(tableName = "GameModel")
 public class GameModel {
+    /**
+     * The page inside the unpacked folder that starts the game.
+     */
+    private static final String INDEX_FILE_NAME = "index.html";
+
     /**
      * The primary key is a string, so queryForId in getDownloadInfo takes the game's id string
      * directly.
@@ -60,7 +71,18 @@
         if (TextUtils.isEmpty(localPath)) {
             return null;
         }
-        return "file://" + localPath + "/index.html";
+        return "file://" + localPath + "/" + INDEX_FILE_NAME;
+    }
+
+    /**
+     * Whether the given folder still holds the game's start page on disk. An empty folder
+     * yields false, matching the null that getGameLocalPath gives for it.
+     */
+    public static boolean hasIndexFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath, INDEX_FILE_NAME).isFile();
     }
 
     /**
@@ -68,6 +90,39 @@
      */
     public String getGameLocalPath() {
         return getGameLocalPath(game_local_path);
+    }
+
+    /**
+     * Whether this game can be started now: the download finished, every byte arrived and the
+     * unpacked folder still holds the start page. A folder deleted behind the database's back
+     * makes this false even though the row still says finished. A total size of 0 or less is
+     * treated as unknown and does not fail the size check.
+     */
+    public boolean isPlayable() {
+        if (!is_finished) {
+            return false;
+        }
+        if (game_file_size > 0 && game_download_size < game_file_size) {
+            return false;
+        }
+        return hasIndexFile(game_local_path);
+    }
+
+    /**
+     * The share of the package downloaded so far, from 0 to 1. With no known total size a
+     * finished game counts as 1 and any other as 0.
+     */
+    public float getDownloadProgress() {
+        if (game_file_size <= 0) {
+            return is_finished ? 1f : 0f;
+        }
+        if (game_download_size >= game_file_size) {
+            return 1f;
+        }
+        if (game_download_size <= 0) {
+            return 0f;
+        }
+        return (float) game_download_size / game_file_size;
     }
 
     public String getId() {
@@ -102,8 +157,16 @@
         this.game_local_path = game_local_path;
     }
 
+    public long getGame_file_size() {
+        return game_file_size;
+    }
+
     public void setGame_file_size(long game_file_size) {
         this.game_file_size = game_file_size;
+    }
+
+    public long getGame_download_size() {
+        return game_download_size;
     }
 
     public void setGame_download_size(long game_download_size) {
